The sub sort sheet cannot survive having its view created a second time on the same fragment instance, for example when it returns from the back stack. Setting up the grid then fails with an exception, and the destroyed view's list stays registered with the adapter. The sheet should show its two-column rows again each time its view is created, and a destroyed view should be released.

The grid's `layoutManager` is a property initializer, so exactly one `GridLayoutManager` exists per fragment instance, while the `RecyclerView` it is assigned to belongs to the view. A fragment can outlive its view: a replace transaction kept on the back stack, or a detach followed by an attach, destroys the view and later calls `onViewCreated` again on the same object. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and destroying the fragment's view does not clear that attachment. The initializer also runs while the fragment is being constructed, when `context` is still null.

Take one instance whose view is created twice. Today the first pass assigns the manager with span count 2 and works. The second pass assigns the same object to a new `RecyclerView`, and `setLayoutManager` throws `IllegalArgumentException` because the object is still attached to the first one. With a manager built inside `onViewCreated`, the first view gets one `GridLayoutManager` with 2 spans and the second view gets another, so neither assignment meets an attached manager. A rotation normally builds a new fragment instance, so it does not run into this failure.

The adapter has a quieter form of the same problem. It is a member of the fragment, and nothing here takes it off the old `RecyclerView`. Once the exception is gone, a second view would leave the adapter with two registered lists, so one `submitList` would notify both the destroyed list and the live one, and the old view tree would stay reachable. Setting the `RecyclerView`'s adapter to null in `onDestroyView` unregisters it, and the next `onViewCreated` attaches the same adapter again. The binding is still set at that point, because `onDestroyView` follows the view's creation.

I could keep the single manager and clear it from the `RecyclerView` in `onDestroyView` as well. That would avoid the exception, but it would keep the null context and tie the next view's setup to the previous teardown having run. A small private function that uses `requireContext()` is simpler, since the fragment is attached whenever `onViewCreated` runs. `SyroTroSpanSizeLookup` still receives the fragment and 3, so the span rules are the same; it is only constructed later, which should be harmless because the fragment is fully built by then. I leave `itemDecoration` as a property, since a decoration may be added to more than one `RecyclerView` and each new list gets it once.

A test should launch the fragment, detach and reattach it, and check that the second view comes up without an exception and has a `GridLayoutManager` with 2 spans. It should also hold on to the first `RecyclerView` and assert that its adapter is null after the detach, while the second one has the fragment's `adapter`.

@@ -42,12 +42,6 @@
     val filterViewModel: FilterViewModel by activityViewModels()
 
     private val itemDecoration = SubSortItemDecoration(this)
-    /**
-     * Two spans per row, with each row's span size taken from SyroTroSpanSizeLookup.
-     */
-    private val layoutManager = GridLayoutManager(context, 2).apply {
-        spanSizeLookup = SyroTroSpanSizeLookup(this@SubSortFragment, 3)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +80,25 @@
             it.addItemDecoration(itemDecoration)
             // With no animator, rows updated by submitList change in place without animation.
             it.itemAnimator = null
-            it.layoutManager = layoutManager
+            it.layoutManager = createLayoutManager()
             it.adapter = adapter
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. Detach it so that the
+        // destroyed list is neither kept alive nor notified by later submitList calls.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Two spans per row, with each row's span size taken from SyroTroSpanSizeLookup.
+     *
+     * Every view needs its own instance: a layout manager stays attached to its RecyclerView, and
+     * assigning it to the RecyclerView of a recreated view throws.
+     */
+    private fun createLayoutManager() = GridLayoutManager(requireContext(), 2).apply {
+        spanSizeLookup = SyroTroSpanSizeLookup(this@SubSortFragment, 3)
+    }
 }
